On the first pager page of the app detail screen, some callbacks keep working on state they were first given. If the screen is recomposed with a different error, loading or selected state holder, or a different pager state, actions on that page still update or read the old one, so the visible screen does not react. Every callback on that page should follow the objects the page currently holds, and the detail page must be able to notice when it receives a new callback. While those objects stay the same, the callbacks should stay the same instances as today.

Page 0 builds its callbacks once and keeps them in composer slots. That is only safe when each callback is rebuilt as soon as something it captures is replaced. Three of the callbacks break that rule in slightly different ways, and the mask passed to AppDetailPage.detailPage rests on the same wrong assumption, so I treat all of it as one fault.

The clearest case is the DispatchLambda2 built with 27, errorState and loadingState. Its only condition is that the slot is still empty, and the comment beside it says outright that it keeps the holders captured on first composition. The StateSetterAction built from selectedState has the same condition and so the same flaw. Neither block asks the composer whether its holder is still the one it saw last time.

The AppLinkCopier is subtler. It does have keys: expanded, context and scope are all checked, and the results are combined with a non-short-circuit or. But the constructor takes a fourth object, pagerState, and the comment there admits that it is not among the keys. A new pager state arriving alone therefore leaves the old copier in place, even though the block looks properly keyed at a glance.

A concrete run shows the first fault. Say page 0 first composes with an error holder E1 and a loading holder L1. The slot is empty, so a dispatcher over E1 and L1 is stored. Later the same group recomposes from a page object holding E2 and L1. The slot is no longer empty, the condition is false, and the dispatcher handed on still points at E1. With both holders as keys, the check on E2 reports a change, and a dispatcher over E2 and L1 replaces the stored one.

The copier behaves alike. With expanded, context and scope unchanged and the pager state going from P1 to P2, scopeChanged is false today and the copier over P1 is reused. Once pagerState is a key, that same recomposition builds one over P2. If instead nothing is replaced, every check is false, the slot is filled, and the stored instance comes back, so the stable case keeps its identity.

Whether this happens in practice depends on who supplies the holders. The page is constructed in EditCardContent with a controller, a detail, a view model, a state and a context, and the holders are probably remembered there. If any of them is remembered against something that can change, a new page object with new holders meets an already filled slot. This class takes them as plain constructor arguments, so it should not assume they live forever.

Adding the keys alone would not be enough. The call to detailPage ends with the literal 102432768, which is 6 << 15 plus 6 << 18 plus 6 << 24. In the Compose convention for such masks, the value 6 at those offsets marks the sixth, seventh and ninth arguments as static, meaning that the callee need not compare them. The sixth and seventh are the state dispatcher and the selected setter, the very two that were unkeyed.

If I rebuilt those two callbacks and left the mask alone, detailPage would probably still trust the static marks and could skip with the old callbacks in hand. Their bits therefore have to be cleared, which leaves 6 << 24, or 100663296. The ninth argument is the default provider, a DefaultValueProvider built from the constant 23 alone. It captures nothing that can be replaced, so its static mark remains correct and there is no reason to drop it.

I give the mask a name and a comment instead of swapping one bare number for another. The literal silently encodes which callbacks can never change, and nothing near it says so. Anyone who later gives the default provider a captured object, or makes another callback constant, needs to know that this value must move with it. Writing it as a shift also makes the single marked argument easy to recognise.

For the keys themselves I follow what the copier already does. State holders of the type that expanded has go through composer.changed, and the other objects go through composer.changedInstance. For pagerState I want identity, since a different pager object matters even if it happened to compare equal. I see no reason to introduce another comparison style for the same kinds of object.

I move the three affected blocks into small private methods, each listing its keys right above the constructor that captures the same objects. The fault is precisely a mismatch between those two lists, and keeping them together makes the mismatch easy to spot. The methods open no groups, so they read slots from the group page 0 has already started. The alternative of dropping remember altogether would also cure staleness, but it would hand detailPage fresh callbacks on each pass and defeat skipping.

Slot order needs care. The extra checks consume extra slots, but they do so on every composition, as long as none of them is skipped. That is why each combined condition uses | for the checks and keeps || only for the empty-slot test, where nothing is read from the composer. The calls sit in the same order as the present blocks: dispatcher, setter, copier. I also extend the comment on slot order, because the slot reads now happen partly inside other methods, and a reader reordering these calls should know that it matters.

One edge deserves a mention. The copier casts pagerState to app.ui.ka_2, and that cast runs only when the copier is built. Today a later pager state of some other type would go unnoticed, while now it fails at the cast. I accept that, because the first composition already imposes the same requirement, and quietly keeping the previous pager state is the very behaviour being removed. The constructor and the public fields stay as they are, so construction sites need no change.

A test should compose page 0, then recompose it with exactly one of errorState, loadingState, selectedState or pagerState replaced, and check that the matching callback acts on the new object. It should trigger the callback as received by the detail page, not just inspect the slot, since that also covers the mask. A second case should recompose with identical objects and assert that all three callbacks are the same instances as before, so that the extra keys do not cost stability.

@@ -2,6 +2,8 @@
  * Renders one page of a pager for an app detail screen in Compose, choosing the content by page
  * index. Page 0 builds and remembers a set of callbacks tied to the view model, the shared state
  * holders and the context, then passes them with the version list to AppDetailPage.detailPage.
+ * A remembered callback is rebuilt whenever one of the objects it captures is replaced, so it
+ * never acts on a holder from an earlier composition.
  * Page 1 shows the version list for the app's package through SpacerKt.versionListPage, or a
  * filled Box with a fixed hint text when the package name is empty. Any other index opens and
  * closes an empty group. Every branch balances its startGroup calls with endGroup before returning
@@ -50,6 +52,12 @@
 import java.util.List;
 
 public final class VersionPagerPage implements Function4 {
+
+    // Change mask for AppDetailPage.detailPage. Only the ninth argument, the default provider, is
+    // marked as static, because its callback captures nothing. The sixth and seventh, the state
+    // dispatcher and the selected setter, are rebuilt when their holders are replaced, so their
+    // bits must stay clear for the detail page to compare them.
+    private static final int DETAIL_PAGE_CHANGED = 6 << 24;
 
     public final UnifiedAppDetail version;
     public final DownloadViewModel viewModel;
@@ -154,7 +162,8 @@
             boolean viewModelChanged = composer.changedInstance(viewModel);
             // Every rememberedValue call reads the next slot, so the order of these remember
             // blocks must stay the same between compositions; otherwise a block would receive
-            // another block's value.
+            // another block's value. The remember methods called below read slots from this same
+            // group, so their position in the order matters as well.
             Object rememberedComment = composer.rememberedValue();
             Object empty = ComposerCompanion.EMPTY;
             // The changed check runs before the slot read, so both calls always advance. The
@@ -172,37 +181,9 @@
                 composer.updateRememberedValue(rememberedAction2);
             }
             Function0 viewModelAction2 = (Function0) rememberedAction2;
-            Object rememberedDispatch = composer.rememberedValue();
-            // Created once with no keys, so it keeps the errorState and loadingState holders
-            // captured on first composition.
-            if (rememberedDispatch == empty) {
-                rememberedDispatch = new DispatchLambda2(27, errorState, this.loadingState);
-                composer.updateRememberedValue(rememberedDispatch);
-            }
-            Function1 stateDispatcher = (Function1) rememberedDispatch;
-            Object rememberedSetter = composer.rememberedValue();
-            if (rememberedSetter == empty) {
-                rememberedSetter = new StateSetterAction(selectedState, 2);
-                composer.updateRememberedValue(rememberedSetter);
-            }
-            Function0 selectedSetter = (Function0) rememberedSetter;
-            f1.b1_2 expanded = this.expanded;
-            boolean expandedChanged = composer.changed(expanded);
-            Context context = this.context;
-            // Uses the non-short-circuit | so every changed call still runs and consumes its slot,
-            // even when an earlier key has already changed.
-            boolean contextChanged = expandedChanged | composer.changedInstance(context);
-            ad.f0_2 scope = this.scope;
-            boolean scopeChanged = contextChanged | composer.changedInstance(scope);
-            Object rememberedCopier = composer.rememberedValue();
-            if (scopeChanged || rememberedCopier == empty) {
-                // Rebuilt when expanded, context or scope changes. pagerState is passed to the
-                // constructor but is not one of the keys, and it must be an app.ui.ka_2 or the
-                // cast throws.
-                rememberedCopier = new AppLinkCopier(expanded, context, scope, (app.ui.ka_2) pagerState);
-                composer.updateRememberedValue(rememberedCopier);
-            }
-            Function0 linkCopier = (Function0) rememberedCopier;
+            Function1 stateDispatcher = rememberStateDispatcher(composer);
+            Function0 selectedSetter = rememberSelectedSetter(composer);
+            Function0 linkCopier = rememberLinkCopier(composer);
             Object rememberedDefault = composer.rememberedValue();
             if (rememberedDefault == empty) {
                 rememberedDefault = new DefaultValueProvider(23);
@@ -256,10 +237,58 @@
                     viewModelAction5,
                     (Function0) rememberedAction6,
                     composer,
-                    102432768
+                    DETAIL_PAGE_CHANGED
             );
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the callback that captures errorState and loadingState, and rebuilds it when
+     * either holder is replaced.
+     */
+    private Function1 rememberStateDispatcher(Composer composer) {
+        // Uses the non-short-circuit | so every changed call still runs and consumes its slot,
+        // even when an earlier key has already changed.
+        boolean holdersChanged = composer.changed(errorState) | composer.changed(loadingState);
+        Object remembered = composer.rememberedValue();
+        if (holdersChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new DispatchLambda2(27, errorState, loadingState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the callback that captures selectedState, and rebuilds it when the holder is
+     * replaced.
+     */
+    private Function0 rememberSelectedSetter(Composer composer) {
+        boolean holderChanged = composer.changed(selectedState);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new StateSetterAction(selectedState, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the link copier, and rebuilds it when expanded, context, scope or pagerState is
+     * replaced. pagerState must be an app.ui.ka_2 or the cast throws.
+     */
+    private Function0 rememberLinkCopier(Composer composer) {
+        // Non-short-circuit | again, so that all four keys consume their slots every time.
+        boolean capturesChanged = composer.changed(expanded)
+                | composer.changedInstance(context)
+                | composer.changedInstance(scope)
+                | composer.changedInstance(pagerState);
+        Object remembered = composer.rememberedValue();
+        if (capturesChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new AppLinkCopier(expanded, context, scope, (app.ui.ka_2) pagerState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
